Every time I pick a departure or destination on the flight search screen I start from an empty list and must type at least three characters, even for a place I chose a minute ago. Turning a trip around means typing both places again, and picking the same place on both sides is accepted. Please offer the last few chosen places as soon as the place dialog opens, narrow them while the text is too short to search, and keep them between visits. Choosing the place already on the other side should turn the trip around.

The place dialog today knows only one source of rows, the answer to a typed query. openPlaceSearch builds an empty placesLl under the text field, and nothing goes into it until showPlaces receives a response. The watcher sends a query once the trimmed text reaches PLACE_QUERY_MIN, which is 3, and calls removeAllViews on anything shorter. So every opening of the dialog starts blank, and the first two characters give the user nothing at all.

The choice itself leaves little behind as well. onPlaceChosen copies the code into fromKey or toKey and hands the name straight to showChoice, so the name survives only as text in a view. No list of earlier choices exists that the dialog could draw on, and neither side knows the name that belongs to its code except by reading it back off the screen.

The trip back shows this best. Say the departure is Paris with code PAR and the destination is Rome with code ROM. To reverse it, the user opens the departure dialog, types Rom, waits, and taps Rome. Under the present lines fromKey becomes ROM while toKey stays ROM, so both sides name the same place until the user opens the second dialog and types Par as well.

I want to keep the places that were chosen, newest first, and use them to fill the dialog whenever the typed text is too short for a query. With an empty field all of them show; with one or two characters only those whose name contains the typed text do. After choosing Paris and then Rome, typing Ro gives an empty list under the present lines and a Rome row under the new ones, as long as Rome is not already the choice of the field being filled.

The field's own current place is left out of the offered rows, because tapping it would change nothing. In the Paris to Rome example the departure dialog therefore opens with Rome as its row and Paris missing, and the destination dialog opens the other way round. That makes the most likely tap for a return trip the one at hand.

For the reversal itself I considered a separate swap control, but that needs a new view in the layout, and a place row can already carry the meaning. If the chosen place has the same code as the other side, the other side takes over what this side held. Choosing Rome as departure in the example gives fromKey ROM and toKey PAR in a single tap. It also settles the odd case of one place on both sides, whether the row came from the remembered places or from a typed search.

There is an awkward variant: the destination is Rome, the departure is still unset, and the user picks Rome as departure. The value handed over is then empty, so the destination has to look unset again instead of still reading Rome over a null code. I do not want to guess which text and colour the layout gives an unset row, so I read both from fromTv and toTv in onCreate before anything is drawn over them, and put them back in this case. Search stays off while either code is empty, which is the right state here.

This is why the names need fields of their own beside the codes. Once the two sides can trade values, the name has to travel with the code, and one method that redraws both rows from the fields is easier to trust than two branches that each write into a view. The comment on fromKey and toKey says the names are only shown in the views, so it has to change too.

A late answer becomes more visible with this feature. If the user types Rom and deletes a letter before the response arrives, showPlaces at present fills the list even though the text is Ro again. With remembered places on show, such an answer would replace them with rows for text that is gone. I check the trimmed text in showPlaces and drop the answer when it is below the minimum. An answer for one long query arriving under another long query is still shown, since nothing these lines read from the response says which query it belongs to.

Holding the list in memory would already serve the return trip within one visit, but people probably search the same few routes over weeks, so I store it as well. The activity's own private preferences are enough: a JSON array under one key, each entry holding a code and a name. The JSON classes come with the platform. I prefer a small value class over storing FlightPlaceSearch, because I do not want the stored form to follow the shape of a network response, and whether that class can be built by hand would still have to be checked.

The list is capped at five. The rows sit in a plain LinearLayout in the dialog, without scrolling, and the keyboard takes up a good part of the screen, so a long history would push rows out of reach. Choosing a remembered place again moves it to the front instead of adding a second row, and the place chosen longest ago drops out when a sixth arrives. A place without a code or a name can still be chosen as before, but it is not remembered, because a row for it would be useless later.

Reading has to tolerate a damaged value, since a convenience must not stop the screen from opening. A JSONException is logged in the same manner as openLink logs its failures, and the entries read up to that point are kept. The places belong to the device and not to an account, so whether signing out should clear them still has to be checked; I would not tie them to the token, which probably changes between sign-ins.

Nothing changes for the code that wires up the screen. It calls onFromClClick with no arguments, and that handler keeps its name and its meaning. Queries go out exactly as before from three characters up, so typing Paris still sends Par, Pari and Paris. The extra work happens only for shorter text and needs no request.

A test should pin down the reversal first: with PAR and ROM set, choosing ROM for the departure leaves ROM and PAR, and with the departure unset it leaves the destination null and showing its original text. Next come the rows: the empty field, Ro, the own place left out, and a response that arrives while the field holds Ro. For the stored list I would check the order after choosing a place twice, the size after six different places, and that a value which is not JSON leaves the screen usable with nothing offered.

@@ -4,11 +4,13 @@
  * view models with the user's token and subscribes to their LiveData, and the answers come back
  * later to onBotMessagesReceived, showPlaces, the URL observer and onUiEventReceived. The
  * searching flag ties a search click to the next answer or error, and placeForFrom ties an open
- * place dialog to the field its choice fills.
+ * place dialog to the field its choice fills. Chosen places are also kept in recentPlaces, which
+ * is stored in the activity's preferences and offered by the place dialog before a query is sent.
  */
 package com.beldaza.ui.reservation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,22 +54,39 @@
 import dagger.android.AndroidInjection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 import javax.inject.Named;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Searches flights: from, to, passengers, class and timing. From and to are chosen in a place
  * search (the profile view model's flight place search); the search asks the bot for flights as
  * the chat's flight search does, and the flights found are listed as item_flight_ticket rows. A
- * ticket opens its booking link.
+ * ticket opens its booking link. The places chosen last are offered again when a place search
+ * opens, and choosing the place of the other field turns the trip around.
  */
 public class FlightReservActivity extends BaseActivity {
 
     /**
-     * Shortest trimmed query that starts a place search: "Ro" clears the list, while "Rom" sends a
-     * query.
+     * Shortest trimmed query that starts a place search: "Ro" only narrows the recent places,
+     * while "Rom" sends a query.
      */
     private static final int PLACE_QUERY_MIN = 3;
+
+    /**
+     * Most recent places kept. The dialog shows them without scrolling, so the list stays short.
+     */
+    private static final int RECENT_PLACES_MAX = 5;
+
+    /**
+     * Preferences key of the recent places, a JSON array whose entries hold a code and a name.
+     */
+    private static final String PREF_RECENT_PLACES = "recent_flight_places";
+    private static final String RECENT_CODE = "code";
+    private static final String RECENT_NAME = "name";
 
     /**
      * The two factories share a type and are told apart only by name: vmfp for the profile view
@@ -114,10 +133,21 @@
      */
     String token;
     /**
-     * Place codes from the chosen FlightPlaceSearch, which are sent in the request; the names are
-     * only shown in fromTv and toTv. Search stays off while either code is empty.
+     * Codes of the chosen places, which are sent in the request. Search stays off while either
+     * code is empty.
      */
     String fromKey, toKey;
+    /**
+     * Names that belong to fromKey and toKey, shown in fromTv and toTv. They are null while no
+     * place is chosen, and always move together with their code.
+     */
+    String fromName, toName;
+    /**
+     * What the layout shows in fromTv and toTv before a place is chosen. Read in onCreate and put
+     * back when a field loses its place to the other one.
+     */
+    CharSequence fromBlank, toBlank;
+    ColorStateList fromBlankColors, toBlankColors;
     /**
      * Adults start at 1, and the plus and minus handlers keep 1 <= adults and babies <= adults.
      * Children only have a floor of 0.
@@ -147,6 +177,11 @@
     boolean placeForFrom;
     EditText placeEt;
     LinearLayout placesLl;
+    /**
+     * Places chosen before, the latest first, each code once and at most RECENT_PLACES_MAX. Read
+     * from the preferences in onCreate and written back after every choice.
+     */
+    final List<Place> recentPlaces = new ArrayList<>();
     /**
      * Shared with TicketsAdapter. It is cleared and refilled only in onBotMessagesReceived, which
      * then notifies the adapter.
@@ -163,6 +198,13 @@
         setContentView(R.layout.activity_flight_reserv);
         // Comes after setContentView, because binding looks up views in the inflated layout.
         unbinder = ButterKnife.bind(this);
+
+        // Read before anything is drawn over the layout's own texts.
+        fromBlank = fromTv.getText();
+        fromBlankColors = fromTv.getTextColors();
+        toBlank = toTv.getText();
+        toBlankColors = toTv.getTextColors();
+        loadRecentPlaces();
 
         token = App.getUtils().getToken();
         flightRv.setLayoutManager(new LinearLayoutManager(this));
@@ -329,8 +371,8 @@
     }
 
     /**
-     * A field for a city or an airport over the places found for what is typed; a place chosen
-     * fills from or to.
+     * A field for a city or an airport over a list of places: the recent ones while the text is
+     * too short to search, then the ones found for what is typed. A place chosen fills from or to.
      */
     private void openPlaceSearch(boolean forFrom) {
         // Kept for onPlaceChosen, which runs later when a listed place is tapped.
@@ -346,6 +388,8 @@
         placesLl.setOrientation(LinearLayout.VERTICAL);
         content.addView(placeEt);
         content.addView(placesLl);
+        // The field starts empty, so every recent place is offered at once.
+        showRecentPlaces("");
         placeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,9 +403,9 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
                 // A query is sent on every change from three characters up: typing Paris sends
-                // Par, Pari and Paris. Shorter text clears the shown places.
+                // Par, Pari and Paris. Shorter text goes back to the recent places that match it.
                 if (query.length() >= PLACE_QUERY_MIN) profileViewModel.getFlightPlaceSearch(query);
-                else placesLl.removeAllViews();
+                else showRecentPlaces(query);
             }
         });
         placeDialog = new AlertDialog.Builder(this)
@@ -375,24 +419,78 @@
         // Answers are dropped when no dialog exists, when it has closed, or when they have no
         // list.
         if (placeDialog == null || !placeDialog.isShowing() || response == null || response.getList() == null) return;
+        // The text may have been shortened while the query ran; the recent places are on show then
+        // and a late answer must not replace them.
+        if (placeEt.getText().toString().trim().length() < PLACE_QUERY_MIN) return;
         // Each answer replaces all rows rather than adding to them.
         placesLl.removeAllViews();
         for (FlightPlaceSearch place : response.getList()) {
-            TextView placeTv = ItemFlightSearchPlaceBinding.inflate(getLayoutInflater(), placesLl, false).getRoot();
-            placeTv.setText(place.getName());
-            placeTv.setOnClickListener(v -> onPlaceChosen(place));
-            placesLl.addView(placeTv);
-        }
-    }
-
-    private void onPlaceChosen(FlightPlaceSearch place) {
+            addPlaceRow(new Place(place.getCode(), place.getName()));
+        }
+    }
+
+    /**
+     * Lists the recent places whose name contains the typed text; an empty text matches them all.
+     * The place already in the field being filled is left out, since choosing it changes nothing.
+     */
+    private void showRecentPlaces(String typed) {
+        placesLl.removeAllViews();
+        String ownKey = placeForFrom ? fromKey : toKey;
+        String part = typed.toLowerCase(Locale.getDefault());
+        for (Place place : recentPlaces) {
+            if (place.hasCode(ownKey)) continue;
+            if (!place.name.toLowerCase(Locale.getDefault()).contains(part)) continue;
+            addPlaceRow(place);
+        }
+    }
+
+    private void addPlaceRow(Place place) {
+        TextView placeTv = ItemFlightSearchPlaceBinding.inflate(getLayoutInflater(), placesLl, false).getRoot();
+        placeTv.setText(place.name);
+        placeTv.setOnClickListener(v -> onPlaceChosen(place));
+        placesLl.addView(placeTv);
+    }
+
+    /**
+     * Draws from and to out of their names, or as the layout had them while no place is chosen.
+     */
+    private void showRoute() {
+        showPlaceName(fromTv, fromName, fromBlank, fromBlankColors);
+        showPlaceName(toTv, toName, toBlank, toBlankColors);
+    }
+
+    private static void showPlaceName(TextView textView, String name, CharSequence blank, ColorStateList blankColors) {
+        if (name != null) {
+            showChoice(textView, name);
+            return;
+        }
+        textView.setText(blank);
+        textView.setTextColor(blankColors);
+    }
+
+    /**
+     * Fills the field the dialog was opened for. When the place is already in the other field, that
+     * field takes what this one held: from PAR to ROM becomes from ROM to PAR. If this one held
+     * nothing, the other field ends up empty.
+     */
+    private void onPlaceChosen(Place place) {
         if (placeForFrom) {
-            fromKey = place.getCode();
-            showChoice(fromTv, place.getName());
+            if (place.hasCode(toKey)) {
+                toKey = fromKey;
+                toName = fromName;
+            }
+            fromKey = place.code;
+            fromName = place.name;
         } else {
-            toKey = place.getCode();
-            showChoice(toTv, place.getName());
-        }
+            if (place.hasCode(fromKey)) {
+                fromKey = toKey;
+                fromName = toName;
+            }
+            toKey = place.code;
+            toName = place.name;
+        }
+        showRoute();
+        rememberPlace(place);
         placeDialog.dismiss();
         hideKeyboard();
         updateUI();
@@ -477,6 +575,49 @@
 
     void onBackIvClick() {
         finish();
+    }
+
+    /**
+     * Puts a chosen place first among the recent ones and stores them. A place without a code or a
+     * name could not be offered again, so it is not kept.
+     */
+    private void rememberPlace(Place place) {
+        if (TextUtils.isEmpty(place.code) || TextUtils.isEmpty(place.name)) return;
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (place.hasCode(recentPlaces.get(i).code)) recentPlaces.remove(i);
+        }
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > RECENT_PLACES_MAX) recentPlaces.remove(recentPlaces.size() - 1);
+        saveRecentPlaces();
+    }
+
+    private void saveRecentPlaces() {
+        JSONArray stored = new JSONArray();
+        try {
+            for (Place place : recentPlaces) {
+                stored.put(new JSONObject().put(RECENT_CODE, place.code).put(RECENT_NAME, place.name));
+            }
+        } catch (JSONException e) {
+            Log.i("MyLogs", "FlightReservActivity: saveRecentPlaces(): " + e);
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_PLACES, stored.toString()).apply();
+    }
+
+    private void loadRecentPlaces() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PLACES, null);
+        if (stored == null) return;
+        // A damaged value is only logged; the entries read before the damage are still offered.
+        try {
+            JSONArray places = new JSONArray(stored);
+            for (int i = 0; i < places.length() && recentPlaces.size() < RECENT_PLACES_MAX; i++) {
+                JSONObject entry = places.getJSONObject(i);
+                recentPlaces.add(new Place(entry.getString(RECENT_CODE), entry.getString(RECENT_NAME)));
+            }
+        } catch (JSONException e) {
+            Log.i("MyLogs", "FlightReservActivity: loadRecentPlaces(): " + e);
+        }
     }
 
     private void openLink(String url) {
@@ -485,6 +626,27 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Log.i("MyLogs", "FlightReservActivity: openLink(): " + e);
+        }
+    }
+
+    /**
+     * A place that can fill from or to, whether it was found by a query or chosen before.
+     */
+    static class Place {
+
+        final String code;
+        final String name;
+
+        Place(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * False for an empty code, so two places without a code never count as the same.
+         */
+        boolean hasCode(String key) {
+            return !TextUtils.isEmpty(code) && code.equals(key);
         }
     }
 
